Search hits on the results page never share row views. Every adapter position reports its own view type, so each hit further down the list inflates a new result layout, even though hits that have scrolled away left identical ones unused. Long result lists pay for this in scrolling cost and memory. All hit rows should report one common view type and be recycled among themselves, and a full refresh should not throw most of them away. Seller, header, sponsored and the other extra rows must keep their present positions and view types. Row counts and the hit shown at each position must not change.

The need starts in getItemViewType, which calls onPositionChanged and then returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 6 can only ever serve position 6 again. When the user scrolls from position 6 to position 60, every hit row on the way gets a new view, while the holders left behind sit in pools that no other position can draw from. The comment on onCreateViewHolder says as much: every hit position inflates its own result item layout.

For the extra rows, one type per position is the right choice. Each of them occurs once, at a fixed slot, and the constants such as SPONSORED_VIEW_TYPE serve as type and position at the same time. getExpertViewType also hands the expert slot to outside code in both meanings. I therefore keep the type equal to the position for those eleven rows and change only what a hit position reports.

To tell the two groups apart, getItemViewType has to know which positions are extra rows. At present that knowledge is spread over two chains of comparisons. getItemCount starts from HEADER_COUNT plus the number of hits and adds one for each slot reached, and bindSearchResult subtracts HEADER_COUNT and then one for each slot passed. A third chain in getItemViewType would be one more place that has to agree with the other two.

So I put the eleven slots into one array, EXTRA_ROW_POSITIONS, built from the existing constants, and let all three calculations read it. The array also covers slots 0 to 4, which HEADER_COUNT now stands for as a block, so HEADER_COUNT has no remaining job and goes away. The array has to stand after the constants in the companion object, because companion properties are initialised in textual order and an earlier position would read constants not yet initialised, which does not compile.

The count can begin at items.size and walk the array, adding one whenever the running count has reached the slot. With 3 hits, the present code starts at 8, goes to 9 at the sponsored slot and to 10 at the cashback slot, and stops there because 10 is below 12. The new loop starts at 3, passes slots 0 to 4 to reach 8, and then takes the same two steps to 10. With no hits, both versions give 6, which is the five leading rows plus the sponsored row.

This loop depends on the slots being in rising order, because each comparison uses the total left by the earlier ones. The constants are not declared in that order: ARTICLE_VIEW_TYPE, which is 16, comes before BANNER_VIEW_TYPE, which is 12. I write the array in rising order and say so in its comment, so that a later slot is not simply appended at the end.

The hit index becomes the position minus the number of slots below it. For position 9, the present code computes 9 minus 5, minus one for the sponsored slot and minus one for the cashback slot, which gives 2. The new code finds seven slots below 9, namely 0 to 5 and 8, and also gets 2. The old checks use greater-or-equal while mine uses strictly less, but a hit position never equals a slot, so the two cannot differ there.

The common type for hits needs a value that no extra row uses. I choose 100 as RESULT_VIEW_TYPE, since the highest slot is 17. It does no harm that 100 can also be a position in a very long list, because that position is itself a hit and reports 100 anyway. I avoid -1, because RecyclerView uses that value as its invalid type.

Sharing one type brings a cost that the present scheme does not have. RecyclerView keeps at most five spare holders per type by default. After notifyDataSetChanged, which SearchResultActivity calls on this adapter, the attached holders go back to the pool before the next layout. Today each hit holder lands in a pool of its own and survives. With a single type, everything beyond the fifth hit holder would be dropped and inflated again, so a refresh could become slower than it is now.

I deal with that by raising the limit for this one type in onAttachedToRecyclerView. A limit of 20 is generous for a two-column page and still bounds the memory held by unused rows. The alternative is to let the activity configure the pool, but the type value is private to the adapter and the limit only makes sense together with it. The other view types keep their default limit.

Recycling across positions means that a result view is bound to a hit while it still carries the content of another one. This is probably not new for the view, because a list refreshed with different hits already reuses a position's holder for a different hit. I still want to check that its binding sets every field, including those that only some hits have, since reuse becomes far more frequent.

bindSearchResult returns early when the index lies outside the hits. Until now such a row would be a blank layout or one last used at the same position, and now it could show a hit from elsewhere. Every non-slot position below getItemCount maps to a valid index, so this can only happen if the hit list is shortened without a notification. I keep the early return and correct its comment.

One difference is visible from outside: getItemViewType no longer returns the position for a hit. Code that decides span sizes probably asks for the position or compares with getExpertViewType, and both keep working, but any caller that takes the returned type as a position for hits has to be checked. onPositionChanged still receives the position on every call. In onBindViewHolder the dispatch compares the position with the slots, so it needs no new branch, only a comment that no longer calls the type and the position the same thing.

A test can pin this down with an adapter holding 8 hits, which is how SearchResultActivityTest already builds one. It should have 19 rows, and positions 6, 7, 9, 10, 11, 14, 15 and 18 should all report one type, while each of the other eleven reports its own position. Position 14 should bind the sixth hit, since nine slots lie below it. Counts for 0, 1, 2 and 3 hits are worth fixing at 6, 7, 9 and 10, because the jump between 1 and 2 hits is where the cashback slot comes into reach.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a search results page where a fixed set of extra rows sits at set
  * positions among the search hits: seller, header, suggestions, conversational search, age
- * disclaimer, sponsored offers, cashback, banner, coupon, articles and expert. Each position is
- * its own view type. onCreateViewHolder picks a layout per position, and onBindViewHolder sends
- * each position to one bind method per row kind; every other position goes to bindSearchResult.
- * getItemCount and bindSearchResult must agree on the slot numbers. getItemCount adds one row for
- * each slot the list reaches, and bindSearchResult subtracts one for each slot passed to turn a
- * position into a hit index. The header and age disclaimer views are kept from their binds so that
+ * disclaimer, sponsored offers, cashback, banner, coupon, articles and expert. Each extra row has
+ * its position as its view type, and all search hits share one view type so that their rows are
+ * recycled. onCreateViewHolder picks a layout per view type, and onBindViewHolder sends each extra
+ * row to its own bind method; every other position goes to bindSearchResult.
+ * EXTRA_ROW_POSITIONS is the one list of slots. getItemCount adds one row for each slot the list
+ * reaches, getItemViewType uses it to tell extra rows from hits, and hitIndexAt subtracts one for
+ * each slot passed to turn a position into a hit index.
+ * The header and age disclaimer views are kept from their binds so that
  * hit rows can reset or show them.
  */
 package app.search.result
@@ -68,11 +70,6 @@
         private var SUGGESTION_VIEW_TYPE = 2
         private var CONVERSATIONAL_VIEW_TYPE = 3
         private var AGE_DISCLAIMER_VIEW_TYPE = 4
-        /**
-         * Rows 0 to 4 come before any hit, so 5 both starts the row count and is the first offset
-         * taken from a position. It equals the sponsored slot, the first slot after those rows.
-         */
-        private var HEADER_COUNT = 5
         private var SPONSORED_VIEW_TYPE = 5
         private var ARTICLE_VIEW_TYPE = 16
         private var BANNER_VIEW_TYPE = 12
@@ -85,6 +82,34 @@
         private var EXPERT_VIEW_TYPE = 17
 
         /**
+         * View type shared by all search hits. It must differ from every slot below.
+         */
+        private const val RESULT_VIEW_TYPE = 100
+
+        /**
+         * Spare hit rows the RecyclerView may keep. The default of 5 would drop most of the rows
+         * on screen at every full refresh, because they all go to the same pool.
+         */
+        private const val RESULT_POOL_SIZE = 20
+
+        /**
+         * Slots of all extra rows. Keep them in rising order, getItemCount depends on it.
+         */
+        private val EXTRA_ROW_POSITIONS = intArrayOf(
+            SELLER_VIEW_TYPE,
+            HEADER_VIEW_TYPE,
+            SUGGESTION_VIEW_TYPE,
+            CONVERSATIONAL_VIEW_TYPE,
+            AGE_DISCLAIMER_VIEW_TYPE,
+            SPONSORED_VIEW_TYPE,
+            CASHBACK_VIEW_TYPE,
+            BANNER_VIEW_TYPE,
+            COUPON_VIEW_TYPE,
+            ARTICLE_VIEW_TYPE,
+            EXPERT_VIEW_TYPE
+        )
+
+        /**
          * Lets outside code find the expert slot, which is also the expert row's position.
          */
         fun getExpertViewType(): Int = EXPERT_VIEW_TYPE
@@ -117,41 +142,35 @@
         SponsoredContainerView(activity)
 
     override fun getItemCount(): Int {
-        var count = HEADER_COUNT + items.size
-        // Each extra row is counted only once the running total reaches its slot, so the slots are
-        // checked in rising order. With 0 hits: 5 +
-        // 0 = 6 rows. With 20 hits: 25, then 26, 27, 28, 29, 30 and 31.
-        if (count >= SPONSORED_VIEW_TYPE) {
-            ++count
-        }
-        // With 3 hits: 8 becomes 9 at the sponsored check, then 10 here because 9 reaches slot 8,
-        // so hits sit at 6, 7 and 9. With 1 hit the total stops at 7, and slot 8 and every later
-        // slot are left out.
-        if (count >= CASHBACK_VIEW_TYPE) {
-            ++count
-        }
-        if (count >= BANNER_VIEW_TYPE) {
-            ++count
-        }
-        if (count >= COUPON_VIEW_TYPE) {
-            ++count
-        }
-        if (count >= ARTICLE_VIEW_TYPE) {
-            ++count
-        }
-        if (count >= EXPERT_VIEW_TYPE) {
-            ++count
+        var count = items.size
+        // Each extra row is counted only once the running total reaches its slot. 0 hits give 6
+        // rows and 20 hits give 31. With 3 hits there are 10 rows, and the hits sit at 6, 7 and 9.
+        // With 1 hit the total stops at 7, and slot 8 and every later slot are left out.
+        for (slot in EXTRA_ROW_POSITIONS) {
+            if (count >= slot) {
+                ++count
+            }
         }
         return count
     }
 
     /**
-     * Returning the position gives every row its own view type, so no two positions share a holder
-     * pool. The callback fires on every call, not once per position.
+     * An extra row has its position as its view type, so it never shares a holder with another
+     * row. All hits have the same type and share one holder pool. The callback fires on every
+     * call, not once per position.
      */
     override fun getItemViewType(position: Int): Int {
         this.onPositionChanged?.invoke(position)
-        return position
+        return if (position in EXTRA_ROW_POSITIONS) position else RESULT_VIEW_TYPE
+    }
+
+    /**
+     * Turns the position of a hit row into its index in items by taking off the extra rows placed
+     * before it. Position 9 comes after the slots 0 to 5 and 8, so it shows index 2, the third
+     * hit. Only meaningful for positions that are not extra rows.
+     */
+    private fun hitIndexAt(position: Int): Int {
+        return position - EXTRA_ROW_POSITIONS.count { slot -> slot < position }
     }
 
     /**
@@ -269,32 +288,11 @@
     }
 
     private fun bindSearchResult(view: View, position: Int) {
-        // Skip the extra rows placed before this position to get the hit index
-        var newPosition = position - HEADER_COUNT
-        // Position 9 with 3 hits: 9 − 5 = 4, minus one for the sponsored slot gives 3, minus one
-        // for the cashback slot below gives 2, the third hit. Each check compares the position,
-        // not the running value, so their order here does not matter.
-        if (position >= SPONSORED_VIEW_TYPE) {
-            --newPosition
-        }
-        if (position >= BANNER_VIEW_TYPE) {
-            --newPosition
-        }
-        if (position >= ARTICLE_VIEW_TYPE) {
-            --newPosition
-        }
-        if (position >= EXPERT_VIEW_TYPE) {
-            --newPosition
-        }
-        if (position >= COUPON_VIEW_TYPE) {
-            --newPosition
-        }
-        if (position >= CASHBACK_VIEW_TYPE) {
-            --newPosition
-        }
-        // A position outside the hits leaves the inflated row unbound.
-        if (newPosition < 0 || newPosition >= items.size) return
-        val item: SearchHitDTO = items[newPosition]
+        val hitIndex = hitIndexAt(position)
+        // A position outside the hits is not bound, so a recycled row would keep its earlier hit.
+        // Positions below getItemCount always have a hit.
+        if (hitIndex < 0 || hitIndex >= items.size) return
+        val item: SearchHitDTO = items[hitIndex]
         // Checked on every bind, so scrolling an adult-content hit back into view resets the
         // header and the filter bus again. The disclaimer can only be shown once row 4 has been
         // bound and its view stored.
@@ -404,8 +402,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The view type is the position, so dispatch is on the position. Only positions that match
-        // no slot reach bindSearchResult.
+        // The view type of an extra row is its slot, so comparing the position with the slots finds
+        // the bind method that fits the holder. Only positions that match no slot are hits and
+        // reach bindSearchResult.
         when {
             position == SELLER_VIEW_TYPE -> this.bindSeller(holder.view)
             position == SUGGESTION_VIEW_TYPE -> this.bindSuggestions()
@@ -423,9 +422,9 @@
     }
 
     /**
-     * viewType is a position here. The three adapter-owned views are returned as they are instead
-     * of being inflated. Every hit position inflates its own result item layout, since no two
-     * positions share a type.
+     * viewType is the slot of an extra row, or RESULT_VIEW_TYPE for a hit. The three adapter-owned
+     * views are returned as they are instead of being inflated. A result item layout is inflated
+     * only when the pool has no spare hit row left, and the row may later show any other hit.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View
@@ -488,6 +487,15 @@
             }
         }
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Makes room for more spare hit rows than the default, so that a full refresh can reuse the
+     * rows on screen instead of inflating them again. Other view types keep the default limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(RESULT_VIEW_TYPE, RESULT_POOL_SIZE)
     }
 
     /**
